NativeAd2ViewBinder.Builder can only build a binder from a unit id, so every binder starts on its own new pool. Placing several binders in one shared NativeAd2Pool means creating a pool per binder, moving each binder out of it with setPool, and then repeating the ad key on every call; a forgotten key silently falls back to entry 0. The Builder should also build a binder directly into an existing pool under a chosen ad key, used whenever a call omits the key. The ten-entry limit must still apply, and existing callers must see no change.

The only way to get a binder today is `build(unitId)`, which assembles the view components and then calls `setPool(0, NativeAd2Pool(unitId))`. That suits a screen with one ad. For a screen that shares one pool among several ads it is a detour: each binder gets a pool nobody wants, and a second call to `setPool` then has to take it to the pool that was meant all along.

The second half of the problem is the ad key. Each listener method, `bind` and `unbind` declares `adKey: Int = 0`, and the binder keeps no record of the key it is meant to work under. Callers that share a pool today do `secondBinder.setPool(1, pool)` and later `secondBinder.bind(1)`. If the second call is written as `bind()`, it compiles, runs and addresses entry 0, which belongs to the first binder. Nothing in these lines notices.

I want to solve both together, because they are the same missing idea: a binder that knows from birth which pool it lives in and which entry is its own. So the Builder gets a second `build` overload taking a `NativeAd2Pool` and an `adKey`, and the binder carries a private `defaultAdKey` through its constructor. The six methods with an optional key then default to that property instead of the literal 0.

Take a concrete case: a shared pool and a second binder that belongs to entry 1. Under the present lines the caller writes `build("81")`, then `setPool(1, pool)`, and a bare `bind()` passes 0 to `internalPool.bind`. Under the new lines the caller writes `build(pool, 1)`, and a bare `bind()` passes 1. An explicit `bind(0)` on the same binder still passes 0, since an argument always wins over a default.

For the existing path the numbers do not move. `build("82")` constructs the binder with a default key of 0, so `addNativeAd2StateChangedListener(listener)` and `bind()` resolve to 0 exactly as they do now. Parameter lists and types are unchanged as well, and `@JvmOverloads` still generates the short forms, so Java and Kotlin callers compile against the same methods. The default expression is evaluated on the receiver, which is why it can read a private property.

A tempting alternative is to let `setPool(adKey, pool)` update the default key, since it already receives one. I decide against it. A caller who runs `setPool(1, pool)` and then `bind()` gets entry 0 today, and changing that silently alters what existing code does. Whether anybody relies on it I can't say, but the new overload gives the better behaviour without the risk. The default is therefore fixed at construction, and a comment in `setPool` says so.

Another alternative is a `pool(...)` setter on the Builder beside the view setters. That leaves an awkward question about `build(unitId)`: either the unit id is ignored when a pool is set, or the pool is. An overload makes the choice explicit at the one call where it matters, and the compiler tells a `String` from a `NativeAd2Pool` without help.

The size limit needs care. The check that throws when `getViewModelsSize()` is 10 or more sits in `setPool`, but the comment in `build` states that it is skipped on the first call, because the field is not yet initialized. That is harmless when the pool is brand new. With a pool handed in by the caller it would be a hole: a pool already holding 10 entries would accept the binder without a word. The new overload therefore has to check for itself.

I don't want the comparison and its message in two places, so both move to a small private helper, `checkRoom`, in the companion object, with the limit as a named constant. The message interpolates the constant and comes out as the same sentence as today. The companion is already declared and stays public with nothing public added to it, and its private members are reachable from both the binder and the nested Builder.

I could instead make `setPool` check on every call, including the first, and drop the separate call from the new overload. That would also run the check on the `build(unitId)` path, where it doesn't run now. A pool made from a unit id is probably always empty at that point, but I would be resting unchanged behaviour on a guess about another class. Keeping the check in the two places that receive a caller's pool leaves the unit id path with the steps it has now.

Both overloads need the same view components, so the construction with its required-view checks moves to a private `createViewComponents`. The checks keep their argument order, so an empty Builder still fails first with "NativeAd2View is not bound." In `build(unitId)` the components are still made before the pool, so a missing view throws before any pool is created. In the pool overload I also build the components first: a missing view is reported ahead of a full pool, and neither failure hands back a binder.

The limit counts entries in the pool, not binders built. A binder placed in the pool this way probably adds no entry until a listener is added or it is bound, so several binders could be built while the count still reads 9. The existing check has the same character, since it too reads the count at one moment. Enforcing the limit at bind time would be a job for the pool, and I leave it there. The overload also refuses a full pool when the given key already has an entry, which matches how moving into a full pool is treated.

Tests should pin down the default key first. Two binders built with `build(pool, 0)` and `build(pool, 1)` and bound with bare `bind()` should reach different entries, and listeners added without a key should hear only their own entry. Next, `build(pool)` without a key should behave as key 0. A third case should build with key 1, move the binder with `setPool(2, other)`, and confirm that a bare `bind()` still goes to 1 while `bind(2)` reaches the moved entry.

For the limit, a pool filled to 10 entries should make both `setPool` and the new overload throw the same message, and a pool with 9 should accept either. An empty Builder should throw for a unit id and for a pool alike. The comments need attention too: the opening description says the key defaults to 0 and that the Builder always uses a fresh pool, and neither holds any longer without qualification.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed set of native ad views to an ad pool. Binding, unbinding and listener registration
- * are all passed to that pool under an integer ad key, which defaults to 0. The Builder gathers
- * the views, throws if any required view is missing, and attaches the new binder to a fresh pool
- * made from the unit id. Later, setPool can move the binder's view models into another pool, and
- * every call after that goes to the new pool.
+ * are all passed to that pool under an integer ad key. A call that leaves the key out uses the
+ * binder's default key, which is 0 unless the Builder was given another. The Builder gathers the
+ * views, throws if any required view is missing, and attaches the new binder either to a fresh
+ * pool made from the unit id or to an existing pool. Later, setPool can move the binder's view
+ * models into another pool, and every call after that goes to the new pool.
  */
 package com.zenvitec.buzzad.benefit.nativead2.api
 
@@ -16,22 +17,29 @@
 import com.zenvitec.buzzad.benefit.presentation.media.CtaView
 import com.zenvitec.buzzad.benefit.presentation.media.MediaView
 
-class NativeAd2ViewBinder private constructor(private val viewComponents: NativeAd2ViewComponents) {
-    /**
-     * Set only through setPool. The constructor is private and build calls setPool right after
-     * constructing, so every binder made by the Builder has a pool before any other method runs.
+class NativeAd2ViewBinder private constructor(
+    private val viewComponents: NativeAd2ViewComponents,
+    /**
+     * The key used by every method whose adKey is left out. It is fixed when the binder is built.
+     */
+    private val defaultAdKey: Int,
+) {
+    /**
+     * Set only through setPool. The constructor is private and both build methods call setPool
+     * right after constructing, so every binder made by the Builder has a pool before any other
+     * method runs.
      */
     private lateinit var internalPool: NativeAd2PoolInternal
 
 
     /**
      * Each listener method returns this so calls can be chained, and adKey tells the pool which
-     * entry the listener belongs to.
+     * entry the listener belongs to. Without adKey, that is the entry of the binder's default key.
      */
     @JvmOverloads
     fun addNativeAd2EventListener(
         nativeAd2EventListener: NativeAd2EventListener,
-        adKey: Int = 0,
+        adKey: Int = defaultAdKey,
     ): NativeAd2ViewBinder {
         internalPool.addNativeAd2EventListener(adKey, nativeAd2EventListener)
         return this
@@ -40,14 +48,14 @@
     @JvmOverloads
     fun addNativeAd2StateChangedListener(
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
-        adKey: Int = 0,
+        adKey: Int = defaultAdKey,
     ): NativeAd2ViewBinder {
         internalPool.addNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
         return this
     }
 
     @JvmOverloads
-    fun bind(adKey: Int = 0) {
+    fun bind(adKey: Int = defaultAdKey) {
         internalPool.bind(adKey, viewComponents)
     }
 
@@ -60,7 +68,7 @@
     @JvmOverloads
     fun removeNativeAd2EventListener(
         nativeAd2EventListener: NativeAd2EventListener,
-        adKey: Int = 0,
+        adKey: Int = defaultAdKey,
     ): NativeAd2ViewBinder {
         internalPool.removeNativeAd2EventListener(adKey, nativeAd2EventListener)
         return this
@@ -69,7 +77,7 @@
     @JvmOverloads
     fun removeNativeAd2StateChangedListener(
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
-        adKey: Int = 0,
+        adKey: Int = defaultAdKey,
     ): NativeAd2ViewBinder {
         internalPool.removeNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
         return this
@@ -87,21 +95,21 @@
                 return
             }
 
-            // The count is read from the target pool, before anything moves, and 10 or more
-            // entries throw.
-            if (pool.internalPool.getViewModelsSize() >= 10) {
-                throw Exception("The pool is full. You can set up to 10 NativeAd2ViewBinder in that pool.")
-            }
+            // The count is read from the target pool, before anything moves, and a full pool
+            // throws.
+            checkRoom(pool.internalPool)
 
             // The move has to happen before the field is reassigned below, because it reads from
             // the current pool; the other order would move from the new pool into itself.
             internalPool.moveViewModelsTo(adKey, pool.internalPool)
         }
+        // defaultAdKey stays as it was built, so a caller that moves the binder under another key
+        // has to pass that key to the later calls.
         internalPool = pool.internalPool
     }
 
     @JvmOverloads
-    fun unbind(adKey: Int = 0) {
+    fun unbind(adKey: Int = defaultAdKey) {
         internalPool.unbind(adKey, viewComponents)
     }
 
@@ -161,9 +169,34 @@
 
         @Throws(Exception::class)
         fun build(unitId: String): NativeAd2ViewBinder {
+            // On this first setPool the field is not yet initialized, so the size check and move
+            // are skipped and the key 0 goes unused there. A fresh pool needs neither.
+            return NativeAd2ViewBinder(createViewComponents(), 0).apply {
+                setPool(0, NativeAd2Pool(unitId))
+            }
+        }
+
+        /**
+         * Builds the binder straight into an existing pool, without a pool of its own first. The
+         * given adKey becomes the binder's default key, so calls that leave the key out go to
+         * that entry. Throws if a required view is missing or the pool is full.
+         */
+        @JvmOverloads
+        @Throws(Exception::class)
+        fun build(pool: NativeAd2Pool, adKey: Int = 0): NativeAd2ViewBinder {
+            val viewComponents = createViewComponents()
+            // The first setPool skips the size check, but this pool may already hold entries, so
+            // the check is made here.
+            checkRoom(pool.internalPool)
+            return NativeAd2ViewBinder(viewComponents, adKey).apply {
+                setPool(adKey, pool)
+            }
+        }
+
+        private fun createViewComponents(): NativeAd2ViewComponents {
             // Checks run in argument order, so the exception names the first missing view in this
             // list; sponsoredLayout alone may stay null.
-            val viewComponents = NativeAd2ViewComponents(
+            return NativeAd2ViewComponents(
                 nativeAd2View ?: throw Exception("NativeAd2View is not bound."),
                 mediaView ?: throw Exception("MediaView is not bound."),
                 ctaView ?: throw Exception("CtaView is not bound."),
@@ -173,13 +206,20 @@
                 sponsoredLayout,
                 clickableViews,
             )
-            // On this first setPool the field is not yet initialized, so the size check and move
-            // are skipped and the key 0 goes unused.
-            return NativeAd2ViewBinder(viewComponents).apply {
-                setPool(0, NativeAd2Pool(unitId))
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val MAX_POOL_SIZE = 10
+
+        /**
+         * Throws when the pool already holds the maximum number of entries. Used wherever a
+         * caller's own pool is about to receive a binder.
+         */
+        private fun checkRoom(pool: NativeAd2PoolInternal) {
+            if (pool.getViewModelsSize() >= MAX_POOL_SIZE) {
+                throw Exception("The pool is full. You can set up to $MAX_POOL_SIZE NativeAd2ViewBinder in that pool.")
+            }
+        }
+    }
 }
